The registration tests stop at the moment the server refuses a form. Nothing checks what a person does next, which is to correct the rejected e-mail and send the same form again. If the form lost its city, password or adviser after a refusal, or could not be sent a second time, the tests would still pass. Please cover that path through to a working login, with only the e-mail changed between the two attempts. Also check that a form rejected for empty fields never reaches the server. Existing checks must stay.

The case for a server refusal ends too early. It reads the `error_dialog_reg_invalid_fields_message` alert, confirms with `assertServed("POST /b/reg/", 400)` that the server answered 400, and then finishes. For the user, that alert is the middle of the job: the form is still in front of them with one bad value, and they expect to fix it and carry on. The tests say nothing about that second half.

The cause is partly in the helper. `fillFormAndRegister` fills the fields, sets `swConcern`, taps `btnAction` and then, depending on `expectSuccess`, either returns an empty string or waits for the success screen. Filling and sending are one step, so a test cannot send a form that is already filled without typing everything again. Calling the helper twice would reach a second submission, but it would also overwrite the city and password, whose survival matters here. A form that blanked its city or password after a refusal would go unnoticed.

So I split the helper at the tap on `btnAction`. The part from there on becomes `submitForm`, and `fillFormAndRegister` ends by calling it with the same `form` view and the same `expectSuccess`. The tap still comes right after the consent switch, and the early return for an expected failure still follows the tap. Existing callers therefore get the same result as before. I pass the view in rather than looking the screen up again, so the tap lands on exactly the view that was filled.

Another option is to tap `btnAction` directly in the new test and wait for `RegSuccessScreen` there. That would repeat the steps that turn the success screen into a card number, and the two versions could drift apart. Adding a flag to `fillFormAndRegister` that skips fields is no better, because the name would then promise a filling that does not happen. A separate submitting step says what the test does.

The new test, `refusedFormIsCorrectedAndSentAgain`, finds adviser 1000001 by card number and fills the form with Kazan and `anna@example.org`, the address the refusal case already uses. After closing the alert it checks that `tvCity` still shows Kazan, then replaces only the text of `edEmail` and submits. I keep this apart from `formChecksItsFieldsAndTheServerAnswer`, so that a failure in the correction path is not confused with a failure in the field checks.

The values show the difference. With `anna@example.org` and `expectSuccess = false`, the present helper returns an empty string and the existing test has no further step after the 400. In the new test the same first call also returns an empty string, but `submitForm(form)` then sends `corrected@example.org` and returns a real card number. The server's record for that card must have 1000001 as its `upline` and Kazan as its `city`. Logging in with `secret77`, a password typed only before the refusal, shows that the password was kept too.

I also want to know what was sent, and `assertServed` is not enough for that. It asks whether any recorded request matches, so it cannot show that a call never happened, nor that the refusal came before the success. `registrationAnswers` returns the statuses of the registration calls in the order the requests are recorded. It removes the query with the same pattern `assertServed` uses. A recorded `POST /b/reg/?a=1 -> 400` gives 400, and a request to any other path is skipped. After the correction the list has to be exactly 400 followed by 200, so a silent extra submission fails the test.

The same list closes a smaller gap in the field checks. After the almost empty form is submitted, the test reads the alert about the phone, but it never establishes that the form was stopped on the device. A form that was posted and then answered with the same message would pass. Requiring an empty list at that point pins it down. The check has to sit before the form is filled with the already registered address, because that step adds a 400 to the list.

There are assumptions I still have to confirm by running the test. The app probably keeps the form open with its values and leaves `btnAction` usable once the refusal alert closes, but that is exactly the behaviour under test, so a failure there would be a finding rather than a reason to refill the form. I also expect the server's request list to keep arrival order. The replacement address must not belong to an existing member, and `corrected@example.org` is probably free.

No existing assertion is weakened: the phone alert, the drawable level and the 400 are all still checked. The opening comment of the test file describes `fillFormAndRegister` as the way the form is completed, so it should also mention that a refused form is corrected in place and sent again with `submitForm`. Otherwise someone writing the next refusal case would probably refill the whole form and lose the point of the check.

@@ -3,7 +3,8 @@
  * number, phone or device location, filling the form, arriving from a referral link, and
  * registering another person from the profile tools. Most tests open registration from login with
  * openRegistration, settle an adviser on RegAdviserScreen, then call fillFormAndRegister, which
- * fills every field and returns the new card number shown on the success screen. The server's
+ * fills every field and returns the new card number shown on the success screen. A form that the
+ * server refused is corrected in place and sent again with submitForm. The server's
  * record of the new member, read with app.server.member, is checked for its upline, city and
  * registeredBy fields. On the adviser screen the tests tap tvCancel both to search and to go on to
  * the form.
@@ -97,6 +98,8 @@
         form.findViewById<View>(R.id.btnAction).performClick()
         // The alert names the phone, even though the name fields are empty too.
         assertEquals(app.activity.getString(R.string.error_dialog_reg_invalid_phone_message), alertAndClose())
+        // The form was stopped on the device: no registration reached the server.
+        assertEquals(emptyList<Int>(), registrationAnswers())
         // The empty first-name field is marked at drawable level 2, the level the login test
         // expects on a refused password.
         assertEquals(2, form.findViewById<EditText>(R.id.edNameFirst).background.level)
@@ -106,6 +109,31 @@
         assertEquals(app.activity.getString(R.string.error_dialog_reg_invalid_fields_message), alertAndClose())
         // The server answered the registration with 400.
         assertServed("POST /b/reg/", 400)
+    }
+
+    @Test
+    fun refusedFormIsCorrectedAndSentAgain() {
+        app = AppRun("Europe" to "RU")
+        openRegistration().findViewById<View>(R.id.tvCc).performClick()
+        findAdviser("1000001")
+        adviserScreen().findViewById<View>(R.id.tvCancel).performClick()
+        // The e-mail is already registered, so the server refuses the first attempt.
+        fillFormAndRegister("Kazan", "anna@example.org", expectSuccess = false)
+        assertEquals(app.activity.getString(R.string.error_dialog_reg_invalid_fields_message), alertAndClose())
+        // The form is still open with what was entered.
+        app.waitFor("the form after the refusal") { app.screen<RegFormScreen>()?.view != null }
+        val form = app.screen<RegFormScreen>()!!.requireView()
+        assertEquals("Kazan", form.findViewById<TextView>(R.id.tvCity).text.toString())
+        // Only the e-mail is corrected; every other field must have survived the refusal.
+        form.findViewById<EditText>(R.id.edEmail).setText("corrected@example.org")
+        val cc = submitForm(form)
+        // One refusal, then one success, and nothing sent besides.
+        assertEquals(listOf(400, 200), registrationAnswers())
+        val member = app.server.member(cc)!!
+        assertEquals(listOf("1000001", "Kazan"), listOf(member.get("upline").asString, member.get("city").asString))
+        app.screen<RegSuccessScreen>()!!.requireView().findViewById<View>(R.id.tvEnter).performClick()
+        // The password typed before the refusal is the one that logs the new member in.
+        app.login(cc, "secret77")
     }
 
     @Test
@@ -213,6 +241,14 @@
     /** Asserts that the server answered [call] ("METHOD /path", query left out) with [status]. */
     private fun assertServed(call: String, status: Int = 200) =
         assertTrue(app.server.requests.toString(), app.server.requests.any { it.replace(Regex("\\?\\S*"), "") == "$call -> $status" })
+
+    /** The statuses of all registration calls so far, in the order they were made; empty if none was sent. */
+    private fun registrationAnswers(): List<Int> {
+        val call = "POST /b/reg/ -> "
+        return app.server.requests.map { it.replace(Regex("\\?\\S*"), "") }
+            .filter { it.startsWith(call) }
+            .map { it.removePrefix(call).toInt() }
+    }
 
     /**
      * Same steps as alert in the region tests: the message is read from the fragment kept before
@@ -265,6 +301,15 @@
         } else assertFalse(form.findViewById<View>(R.id.edPassword).isShown)
         // The consent switch is set last, just before the submit click.
         form.findViewById<CompoundButton>(R.id.swConcern).isChecked = true
+        return submitForm(form, expectSuccess)
+    }
+
+    /**
+     * Sends [form] with the values it holds now, without filling anything; returns the new card
+     * number shown on the success screen. A test can change single fields of a refused form and
+     * call this to send it again.
+     */
+    private fun submitForm(form: View, expectSuccess: Boolean = true): String {
         form.findViewById<View>(R.id.btnAction).performClick()
         // For an expected failure the helper returns an empty string at once, and the caller reads
         // the alert.
